Favourite adverts without a thumbnail of their own come back with an empty thumbnail URL, even when the advert has photos. Such favourites should show their first available photo as the thumbnail, so that the list has no needless picture gaps. Existing thumbnails must stay unchanged.

Today map fills thumbnailUrl from advertAsCard.thumbnail?.url.orEmpty() and looks nowhere else. A missing thumbnail therefore becomes an empty string, although imagesUrls, filled two lines further down from the same advert, may hold several usable addresses. Whoever displays the favourite has to notice the empty string and search imagesUrls, and the mapper is the better place to settle that once.

I want a private helper that takes the whole AdvertAsCard. It returns the advert's own thumbnail URL if that is neither null nor empty, and otherwise the first non-empty URL from fetchPhotos. Reusing fetchPhotos keeps the rule that photos without a URL are dropped, and it preserves the order of the photos. I could write the fallback inline in the constructor call, but the check for an empty URL would make that argument hard to read. The photos are probably larger files than a real thumbnail, so the advert's own thumbnail must always win.

Take an advert with a null thumbnail and two photos whose URLs are null and "b.jpg". The present code gives thumbnailUrl "" and imagesUrls with just "b.jpg"; the new code gives "b.jpg" for thumbnailUrl and the same imagesUrls. With a thumbnail URL of "t.jpg" and the same photos, both versions give "t.jpg". An advert with neither a thumbnail nor a photo URL still gets "", so the field stays a non-null String.

FavouriteServiceImp calls map(data), and other classes create the mapper without arguments; neither has to change. The one difference a caller can notice is a filled thumbnailUrl where it used to be empty. It still has to be checked that no screen relies on the empty value to choose a placeholder for adverts that do have photos. Tests should pin down four cases: the advert's own thumbnail wins, a null or empty thumbnail falls back to a photo, null and empty photo URLs are skipped in that fallback, and an advert without any picture URL yields an empty string.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Prefers the advert's own thumbnail. If that has no URL, the first photo with a URL stands in
+     * for it, so the result is empty only when the advert has no picture URL at all.
+     */
+    private fun fetchThumbnailUrl(ad: AdvertAsCard): String {
+        val ownUrl = ad.thumbnail?.url
+        if (!ownUrl.isNullOrEmpty()) {
+            return ownUrl
+        }
+
+        // fetchPhotos drops only null URLs, so empty ones have to be skipped here.
+        return fetchPhotos(ad.photos)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
      * Uses the first parameter whose key matches. A missing key and a missing display value both
      * give null.
      */
@@ -63,7 +79,7 @@
                     adUrl = advertAsCard.url,
                     price = advertAsCard.price?.amount?.value as? String ?: "",
                     currency = advertAsCard.price?.amount?.currencyCode.orEmpty(),
-                    thumbnailUrl = advertAsCard.thumbnail?.url.orEmpty(),
+                    thumbnailUrl = fetchThumbnailUrl(advertAsCard),
                     categoryId = advertAsCard.category.id,
                     imagesUrls = fetchPhotos(advertAsCard.photos),
                     fuelTypeDisplayValue = findParamValue(advertAsCard.parameters, PARAM_FUEL_TYPE),
